Shutdown and reboot choices can be lost without a word. If the files that carry the eject and halt requests cannot be written, the failure is ignored: shutdown still exits the application with no halt request, and reboot goes on without the eject. Clearing the eject checkbox also leaves an older eject request in force.

What is left on disk should always match the choice made. If that is not possible, the user should see the error, the dialog should stay open before anything is torn down, and no half-recorded request should remain. File names and contents must stay the same.

The dialog hands its result on in two ways. The return value of showDialog tells the caller about cancel and reboot, while eject and halt travel only as files named .eject and .halt in the current working directory. For shutdown the files are all there is, because the JVM exits before showDialog can return. So a file that is missing or wrong means the user's choice is missing or wrong.

At present nothing checks those files. setCDROMEject and setCDROMHalt both catch IOException and ignore it. There is a second, quieter leak as well: the text goes through a PrintWriter, which never throws on a failed write but only sets an internal error flag, and nobody asks for that flag. A directory that cannot be written and a full disk both look like success.

The shutdown listener makes this worse through its order. It sets SHUTDOWN, starts sync, writes the files, calls launch.destroyRaidMan() and exits. Suppose the working directory is read-only and the checkbox is selected. Both opens fail, both failures are dropped, the application is torn down and the JVM ends with neither .eject nor .halt present. Whatever reads those files afterwards probably concludes that no halt was asked for.

The third gap is the cleared checkbox. setCDROMEject(false) does nothing at all, so it means "do not write" and not "do not eject". If .eject is already there from an earlier choice and the user clears the box and reboots, the file survives and still says eject. The same reasoning holds for .halt when the user picks reboot: a leftover halt request contradicts the choice, and today's reboot path never looks at it.

I want one step that brings both files in line with the choice and says whether it managed to. That is recordRequests, which takes a boolean for halt, reads the checkbox for eject, and returns false after telling the user about a failure. Both listeners call it first and simply return when it fails. The two setters keep their names but now pass IOException up, and they share setRequest, which either writes the file or removes it.

Calling it first in the shutdown listener is a deliberate change of order. At that moment nothing has been torn down, so staying in the dialog is a real option; after destroyRaidMan() it would not be. It also means the files exist before sync is started and not after it. I am assuming the files are read only once the application has ended, which is probably so given that they are its parting message, but it deserves a check against whatever reads them.

The selection has to move too. Both listeners assign userSelection before doing any work. If I left that alone, a failed reboot would leave REBOOT behind, and closing the still-open dialog by its window control would then report REBOOT even though the user had backed out. Assigning only after recordRequests succeeds keeps the value at CANCEL on a first showing, which is what a dismissed dialog should report.

Failure halfway needs care. With the box selected, .eject may be written successfully and .halt may then fail. The user sees the error and may well cancel, in which case a lone .eject would be a request nobody made. So the failure branch deletes both files before showing the message. Those deletes are best effort: there is already one error to report, and a second one on top would not help anybody decide.

For the message I use the exception's own text under the existing titleGUI string. A nicer translated sentence would need a new key in the message resources, and asking for a key that does not exist there is worse than showing plain text. For a failed open, the text from the Java library names the file and usually the cause, something like ".halt (Permission denied)", which is enough to act on. When a removal fails, there is no ready-made exception, so I throw one carrying the file name.

The content must not change, since something else reads it. println("eject") gives the word followed by the platform line separator in the default encoding. A FileWriter also uses the default encoding, and writing the text plus the line.separator property gives the same bytes. Unlike PrintWriter, it throws when a write or the final close fails, and the close in a finally block releases the handle that the present code never closes.

Removal has one subtlety. File.delete returns false both when the file cannot be removed and when it was never there, and the second case is perfectly fine. So the failure condition is that delete returns false and the file still exists. In a read-only directory with no marker files, a reboot with the box cleared therefore gets through and returns REBOOT, just as it does now.

That same read-only directory with the box selected is where the behaviour visibly differs. Today the reboot listener hides the dialog and REBOOT comes back, with the eject silently dropped. Afterwards the user sees the error and stays in the dialog; clearing the box and pressing reboot again works. Shutdown in such a directory is refused each time, which I think is right, because a halt that cannot be requested should not pretend to have been.

Callers need no change. The exit action compares the result with RebootDialog.CANCEL and the configuration apply action compares it with RebootDialog.REBOOT; both constants and the meaning of both values stay. Cancel itself keeps its listener as it is. I leave the way sync is started alone too, since ignoring a missing sync is a stated choice in that code and has nothing to do with whether the request was recorded. The comments at the top and on the two setters do describe the old order and the ignored failures, so they have to be rewritten along with the code.

Tests should pin down the file states through the button listeners. Reboot with the box selected leaves .eject containing "eject" and a line separator, and no .halt, even if one existed before. Reboot with the box cleared removes an existing .eject. For the failure path, a non-empty directory named .halt is a handy obstacle, because it can be neither opened for writing nor deleted: shutdown must then show the error, leave no .eject behind, keep the dialog open and not reach destroyRaidMan(). Closing the dialog after that must yield CANCEL.

@@ -2,9 +2,10 @@
  * Asks the user whether to shut down, reboot or go back to the application, with a checkbox
  * (checked by default) for ejecting the CD. showDialog shows the dialog and returns the choice
  * recorded by the button listeners. Reboot and cancel record their choice and hide the dialog.
- * Shutdown never returns: it runs sync, writes marker files, tears down the application through
+ * Shutdown never returns: it writes marker files, runs sync, tears down the application through
  * Launch and exits the JVM. Eject and halt requests are passed on only as files named .eject and
- * .halt in the current working directory.
+ * .halt in the current working directory. If these files cannot be brought in line with the choice,
+ * the error is shown and the dialog stays open, with nothing torn down.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.dialogs;
 
@@ -16,12 +17,13 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileOutputStream;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -33,6 +35,11 @@
     public static int CANCEL = 0;
     public static int REBOOT = 1;
     public static int SHUTDOWN = 2;
+    /**
+     * Marker files, relative to the current working directory.
+     */
+    private static final String EJECT_FILE = ".eject";
+    private static final String HALT_FILE = ".halt";
     private JButton shutdownButton;
     private JButton rebootButton;
     private JButton cancelButton;
@@ -88,6 +95,10 @@
         ejectPanel.add(ejectBox);
         ActionListener sdl = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Done before anything is torn down, so that after a failure the user can still
+                // make another choice.
+                if (!recordRequests(true))
+                    return;
                 userSelection = SHUTDOWN;
                 try {
                     // sync is run twice, and a failure to start it is ignored so the shutdown
@@ -97,11 +108,6 @@
                 } catch (IOException exep) {
                     // ignored
                 }
-                // "halt" the CDROM
-                setCDROMEject(ejectBox.isSelected());
-                // The halt file is written whatever the checkbox says, after the eject file when
-                // that one is requested.
-                setCDROMHalt();
                 // need a cleanup.
                 launch.destroyRaidMan();
                 // Because the JVM exits here, showDialog never returns SHUTDOWN to its caller.
@@ -110,10 +116,13 @@
         };
         ActionListener rl = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                userSelection = REBOOT;
+                // The selection is set only after the files are right, so closing the dialog after
+                // a failure does not report REBOOT.
+                if (!recordRequests(false))
+                    return;
                 // Reboot only records the request and the eject choice; the caller acts on REBOOT
                 // after showDialog returns.
-                setCDROMEject(ejectBox.isSelected());
+                userSelection = REBOOT;
                 setVisible(false);
             }
         };
@@ -131,30 +140,59 @@
         // Message on top, buttons along the bottom, eject checkbox on the left.
         getContentPane().add(ejectPanel, BorderLayout.WEST);
     }
+    /**
+     * Brings both marker files in line with the user's choice: .eject follows the checkbox, .halt
+     * follows the argument. If that fails, both requests are withdrawn, the error is shown and
+     * false is returned.
+     */
+    private boolean recordRequests(boolean halt) {
+        try {
+            setCDROMEject(ejectBox.isSelected());
+            setCDROMHalt(halt);
+            return true;
+        } catch (IOException e) {
+            // The user may cancel now, so try to leave neither request behind.
+            new File(EJECT_FILE).delete();
+            new File(HALT_FILE).delete();
+            JOptionPane.showMessageDialog(this, e.getMessage(),
+                    JCRMUtil.getNLSString("titleGUI"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+    }
     public int showDialog() {
         setVisible(true);
         return userSelection;
     }
     /**
-     * Writes "eject" to .eject only when eject is true; the PrintWriter flushes on println, and a
-     * failure to open the file is ignored.
+     * Writes "eject" to .eject when eject is true, otherwise removes the file.
      */
-    private void setCDROMEject(boolean eject) {
-        if (eject)
-            try {
-                new PrintWriter(new FileOutputStream(".eject"), true).println("eject");
-            } catch (IOException e) {
-                // ignored
-            }
+    private void setCDROMEject(boolean eject) throws IOException {
+        setRequest(EJECT_FILE, "eject", eject);
     }
     /**
-     * Same pattern as setCDROMEject but unconditional, writing "halt" to .halt.
+     * Writes "halt" to .halt when halt is true, otherwise removes the file.
      */
-    private void setCDROMHalt() {
+    private void setCDROMHalt(boolean halt) throws IOException {
+        setRequest(HALT_FILE, "halt", halt);
+    }
+    /**
+     * Writes text as the only line of the file if the request is wanted, or makes sure that no such
+     * file is left if it is not.
+     */
+    private void setRequest(String fileName, String text, boolean wanted) throws IOException {
+        File file = new File(fileName);
+        if (!wanted) {
+            // delete also returns false for a file that was never there, which is fine.
+            if (!file.delete() && file.exists())
+                throw new IOException(fileName);
+            return;
+        }
+        // Unlike a PrintWriter, a FileWriter reports failed writes.
+        FileWriter out = new FileWriter(file);
         try {
-	    new PrintWriter(new FileOutputStream(".halt"), true).println("halt");
-        } catch (IOException e) {
-            // ignored
+            out.write(text + System.getProperty("line.separator"));
+        } finally {
+            out.close();
         }
     }
 }
